The two tag sorts on this list class always put the most expensive task first among tasks of equal difficulty. A screen that wants the cheapest tasks first within each difficulty has no way to ask for that. It would have to copy the comparator, which is already written out twice, word for word, in this class. I want both tag sorts to optionally order by price ascending within one difficulty, while still sorting difficulty ascending. Today's calls with no argument must keep returning exactly the order they return now.

Right now getbiaoqianCollectsList and getmeibiaoqianCollectsList each build their own anonymous Comparator, and the two are identical. Each one starts `is` at 1. It sets `is` to -1 when the first item's difficulty is strictly lower. When the difficulties are equal, it sets `is` to 0 for an equal price and -1 when the first price is higher. Otherwise `is` stays at 1. So the order is difficulty ascending and then price descending. There is no parameter, field or variant that turns the price tie-break around.

That is the gap. Suppose a caller wants the same grouping by difficulty but cheapest first. It has to write a third copy of this nested if/else. The logic is easy to get wrong, because the outer `<=` test and the inner `==` test together decide which of the three results comes back. Once there are two copies, they can also drift apart when someone edits only one of them.

My plan is to move the comparator into one private method, difficultyThenPrice(boolean highPriceFirst), that returns a Comparator. Each tag method gets an overload that takes the boolean and sorts with that comparator. The existing no-argument methods just call the overload with true. The layout code calls only the no-argument forms, on kezuolist, jijianglist and the Tag lists, and reassigns the result. Those lines still compile and still get the same list object back in the same order.

I also considered two other designs. One is a constructor flag. But the class sorts the one list it was given, and a caller may want both orders from the same instance, so a per-call argument fits better. The other is a separate price-ascending comparator written out in full. That would put the nested branches back in a third place, which is the thing I am trying to get rid of.

Inside the shared comparator, the flag touches only the equal-difficulty branch. After the price test has left `is` at 1, 0 or -1, I negate `is` when highPriceFirst is false. This turns price descending into price ascending and leaves 0 as 0. The strictly-lower and strictly-higher difficulty paths never reach that negation, so difficulty stays ascending in both modes. I keep the same `<=`, `==` and `>=` comparisons on getDifficulty() and getPrice(). That way the comparator makes no assumption about the numeric type those getters return, and the true case gives exactly what it gives today. The parameter is declared final so the anonymous class can capture it on older Java levels too.

Here is an example. Take items (d1,p5), (d1,p8), (d2,p1). Under today's lines, and under the new true path, they sort to (d1,p8), (d1,p5), (d2,p1). With false, the two d1 items compare the other way round, and the result is (d1,p5), (d1,p8), (d2,p1). The d2 item stays last because its difficulty decides before price is looked at.

Ties still compare as 0 in both modes. Collections.sort is stable, so two items with equal difficulty and equal price keep their earlier relative order. That matters because the layout code probably sorts some lists with getCollectsList first and then with a tag sort. I leave getCollectsList alone. It orders by difficulty only, and nothing about price belongs in it.

The documented behaviour does not change. A null task config on any item still throws from inside the sort, because the comparator still calls getTaskDataConfig() on both items. The methods still return the same `lists` object they sorted in place. The class header states both facts, and both stay true. I add one sentence to the header about the new ascending option.

Some comments have to be fixed. The worked example of `is` now lives in the private method, and I extend it to give the false ordering as well. The javadoc on getmeibiaoqianCollectsList still says "the same comparator logic" with price descending. That remains true of the no-argument form, so I keep it there and give the boolean overload its own short javadoc. The imports of Collections, Comparator and ArrayList all stay in use. No public name is removed or renamed.

A test should sort the three-item example above through each of the four public entry points. The no-argument forms and the true overloads should give (d1,p8), (d1,p5), (d2,p1). The false overloads should give (d1,p5), (d1,p8), (d2,p1). The test should check that the returned reference is the same list as the one passed in. It should also check that two items with equal difficulty and equal price keep their input order in both modes. A further case with difficulties out of order, such as (d3,p1), (d1,p2), should show that difficulty always sorts ascending whatever the flag says.

@@ -2,7 +2,8 @@
  * Sorts a HighPriceTaskData list in place, reading the difficulty in each item's task config and
  * its price, and returns the same list object. Every method reorders the one list passed to the
  * constructor, so a later call replaces the order left by an earlier one. A null task config on
- * any item throws during the sort.
+ * any item throws during the sort. The two tag sorts can also be asked to put the lowest price
+ * first within one difficulty; their no-argument forms keep the highest price first.
  */
 package com.evvalio.unlock.boss.client.ttkaifazu.gaokai;
 
@@ -39,19 +40,55 @@
 
     }
     public List<HighPriceTaskData> getbiaoqianCollectsList() {
-        Collections.sort(lists, new Comparator<HighPriceTaskData>() {
+        return getbiaoqianCollectsList(true);
+    }
+
+    /**
+     * Sorts by difficulty ascending, then by price within one difficulty: highest price first when
+     * highPriceFirst is true, lowest price first when it is false.
+     */
+    public List<HighPriceTaskData> getbiaoqianCollectsList(boolean highPriceFirst) {
+        Collections.sort(lists, difficultyThenPrice(highPriceFirst));
+        return lists;
+
+    }
+
+    /**
+     * Uses the same comparator logic as getbiaoqianCollectsList: difficulty ascending, then price
+     * descending within one difficulty.
+     */
+    public List<HighPriceTaskData> getmeibiaoqianCollectsList() {
+        return getmeibiaoqianCollectsList(true);
+    }
+
+    /**
+     * Same ordering as getbiaoqianCollectsList(boolean): difficulty ascending, then price
+     * descending within one difficulty when highPriceFirst is true, ascending when it is false.
+     */
+    public List<HighPriceTaskData> getmeibiaoqianCollectsList(boolean highPriceFirst) {
+        Collections.sort(lists, difficultyThenPrice(highPriceFirst));
+        return lists;
+
+    }
+
+    private Comparator<HighPriceTaskData> difficultyThenPrice(final boolean highPriceFirst) {
+        return new Comparator<HighPriceTaskData>() {
 
             @Override
             public int compare(HighPriceTaskData first, HighPriceTaskData second) {
                 int is = 1;
                 // is starts at 1, meaning first sorts after second. It becomes -1 when first has
                 // the lower difficulty, or the same difficulty and a higher price. It becomes 0
-                // when both difficulty and price match. Example: (d1,p5), (d1,p8), (d2,p1) sorts
-                // to (d1,p8), (d1,p5), (d2,p1).
+                // when both difficulty and price match. Within one difficulty the result is
+                // negated when highPriceFirst is false. Example: (d1,p5), (d1,p8), (d2,p1) sorts
+                // to (d1,p8), (d1,p5), (d2,p1), or to (d1,p5), (d1,p8), (d2,p1) when false.
                 if (first.getTaskDataConfig().getDifficulty() <= second.getTaskDataConfig().getDifficulty()) {
                     if (first.getTaskDataConfig().getDifficulty() == second.getTaskDataConfig().getDifficulty()) {
                         if (first.getPrice() >= second.getPrice()) {
                             is = first.getPrice() == second.getPrice() ? 0 : -1;
+                        }
+                        if (!highPriceFirst) {
+                            is = -is;
                         }
                     } else {
                         is = -1;
@@ -61,36 +98,6 @@
             }
 
 
-        });
-        return lists;
-
-    }
-
-    /**
-     * Uses the same comparator logic as getbiaoqianCollectsList: difficulty ascending, then price
-     * descending within one difficulty.
-     */
-    public List<HighPriceTaskData> getmeibiaoqianCollectsList() {
-        Collections.sort(lists, new Comparator<HighPriceTaskData>() {
-
-            @Override
-            public int compare(HighPriceTaskData first, HighPriceTaskData second) {
-                int is = 1;
-                if (first.getTaskDataConfig().getDifficulty() <= second.getTaskDataConfig().getDifficulty()) {
-                    if (first.getTaskDataConfig().getDifficulty() == second.getTaskDataConfig().getDifficulty()) {
-                        if (first.getPrice() >= second.getPrice()) {
-                            is = first.getPrice() == second.getPrice() ? 0 : -1;
-                        }
-                    } else {
-                        is = -1;
-                    }
-                }
-                return is;
-            }
-
-
-        });
-        return lists;
-
+        };
     }
 }
